Consumers that need to know how long the app stayed in the foreground or background have to take two switch records, check by hand that they go in opposite directions and in the right order, and subtract the stamps themselves. Nothing says whether the wall-clock time is real or still the default 0. I would like a switch record to report the span since an earlier, opposite switch, both on the elapsed clock and on the derived wall clock. It should also say whether its wall time has been derived yet. Mismatched pairs should give a clear "unknown" result rather than a misleading number.

Right now the class only records a single switch. It holds elapsedTime, the direction in foreground, and a wall-clock time that stays 0 until updateTime asks ServerClock.wallTime for it or a parcel supplies it. The getters hand out these raw values and nothing more. The class already knows what a pair of switches means, because foreground says which state a switch enters, yet it offers no way to relate two records. Each place that wants a session length probably does its own subtraction and its own checks.

The subtraction itself is easy to get wrong. If two records with the same direction are subtracted, the result is not the length of any state. If the order is reversed, the result is negative. If the wall times are subtracted before updateTime has run on both sides, a 0 leaks into the arithmetic and gives a huge or negative span. getTime cannot tell "not derived" apart from a real value, so a caller cannot even check for this properly.

I want the record to answer the question itself. A method called on the later switch takes the earlier one and returns elapsedTime minus previous.elapsedTime, but only if previous is non-null, goes in the opposite direction, and is not later than this one. Otherwise it returns a public constant of -1 that stands for an unknown duration. A second method does the same on the wall clock. It also requires that both records have a derived time and that the result is not negative. The wall times may come from ServerClock calls made with different hasSync values, so they can probably fall out of order even when the elapsed stamps are fine. The pairing rule lives in one private helper at the end of the class, so both methods apply exactly the same check. A small hasTime accessor reports whether time is non-zero, which finally lets callers tell "not derived" from a real wall time.

I looked at storing a flag for whether updateTime ran, or which hasSync it used. That would change the byte layout written by writeToParcel and read by the Parcel constructor. It would also change the implicit serial form, because no serialVersionUID is declared. Either could break records that are already in flight or stored. Treating 0 as "not derived" matches what the class comments already say about time, and it needs no new instance state. The new constant is static, so it does not touch the parcel or the serialized fields either. Throwing an exception for a mismatched pair was the other choice. A sentinel fits better, because these values probably feed reporting, where a missing number should be skipped, not crash anything.

Here are some examples. Take previous = (elapsedTime 1000, background) and current = (elapsedTime 6000, foreground). The elapsed duration is 5000, which is how long the app stayed in the background. With current as (6000, background), the directions match, so the result is -1 instead of 5000. With previous at 7000 the order is wrong, so the result is -1 instead of -1000. For the wall clock, suppose only current has had updateTime called and its time is some positive T. Today a caller who subtracts gets T minus 0. The new method returns -1, and hasTime on previous returns false.

Edge cases. An equal elapsedTime is allowed and gives 0, since two switches can share a stamp. A null previous gives -1 and does not throw. A wall-clock span depends on the state at the moment of the call: if updateTime runs again later, a fresh call reflects the new value. Nothing stored depends on it. equals, hashCode, the parcel methods and the existing constructors stay as they are.

The header comment of the class should mention that two opposite switches can now be paired. The comment on the time field stays true as written.

A test should pin down the valid pair (5000 in the example above), a same-direction pair, a reversed pair, and a null argument. For the wall-clock variant it should cover a record whose time is still 0, and a record read back from a parcel with a non-zero time, where hasTime must be true. It should also check that two parcelled records give the expected difference.

@@ -3,7 +3,8 @@
  * switch, its direction, and a wall-clock time derived later. The object can cross process
  * boundaries through an Android Parcel, via CREATOR and writeToParcel, whose field order must
  * agree; it can also be Java-serialized. time stays 0 until updateTime derives it from elapsedTime
- * through ServerClock, or until it is read back from a parcel.
+ * through ServerClock, or until it is read back from a parcel. Two switches in opposite directions
+ * can be paired to measure how long the app stayed in the state the earlier one switched into.
  */
 package com.netease.nimlib.app.model;
 
@@ -35,6 +36,12 @@
      * 0.
      */
     private long time;
+
+    /**
+     * Returned by the duration methods when the two switches cannot be paired, or when the needed
+     * times are not available.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public AppForeBackgroundInfo(long elapsedTime, boolean foreground) {
         this.elapsedTime = elapsedTime;
@@ -84,8 +91,38 @@
         return foreground;
     }
 
+    /**
+     * How long the app stayed in the state that previous switched into, measured on the
+     * elapsed-time clock. previous must go in the opposite direction and must not be later than
+     * this switch; otherwise {@link #UNKNOWN_DURATION} is returned.
+     */
+    public long getDurationSince(AppForeBackgroundInfo previous) {
+        if (!isPairedWith(previous)) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsedTime - previous.elapsedTime;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether time has been derived, by updateTime or from a parcel; 0 means it has not.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Same span as getDurationSince but on the derived wall clock. Both switches must have a time,
+     * and it must not run backwards; otherwise {@link #UNKNOWN_DURATION} is returned.
+     */
+    public long getTimeDurationSince(AppForeBackgroundInfo previous) {
+        if (!isPairedWith(previous) || !hasTime() || !previous.hasTime() || time < previous.time) {
+            return UNKNOWN_DURATION;
+        }
+        return time - previous.time;
     }
 
     @Override
@@ -134,4 +171,9 @@
     public void updateTime(boolean hasSync) {
         this.time = ServerClock.wallTime(hasSync, elapsedTime);
     }
+
+    private boolean isPairedWith(AppForeBackgroundInfo previous) {
+        return previous != null && previous.foreground != foreground
+                && previous.elapsedTime <= elapsedTime;
+    }
 }
